The emoji panel puts a delete key at the end of every page, but this utility gives that key no behaviour. A press has to be handled somewhere else, and nothing here helps it treat "[smile]" as the single picture the user sees. A plain one-character delete leaves a broken "[smil" in the input box. This utility should handle a delete-key press on the input box's text. A known bracketed name just before the cursor should go in one step. A selected range should go as a whole. Anything else should go one character at a time.

This utility does two jobs for the emoji panel. It turns "[name]" runs into ImageSpans, through getExpressionString for received text and addFace for text inserted into the input box. It also builds pages of 20 emojis from the raw file. getPage pads each page with blanks and then appends a ChatEmoji whose id is R.drawable.face_del_icon, which is the delete key. The utility draws that key but gives it no behaviour. Nothing in it tells a caller how far back a press should reach.

That matters because of how addFace works. It spans the whole "[name]" with one image, so the user sees one glyph while the Editable holds three or more characters. Deleting one char before the cursor removes only the closing bracket. The span then becomes empty and disappears, and raw text such as "[smil" shows up. The only place that knows which bracketed runs are real emojis is emojiMap, and it is private here. So the decision about what one press removes belongs in this class.

I plan two public methods. The first is findFaceStart(CharSequence, int end). It returns where a known emoji name ending exactly at end starts, or -1. The second is deleteFace(Editable). It reads the selection and removes either the selection, a whole emoji name, or one character. It returns whether anything was removed. Keeping the lookup separate lets a caller ask the question without changing the text, for example to move the cursor over an emoji. deleteFace stays a thin policy layer on top of it.

For the backward search I follow FACE_PATTERN's rule and do not invent a new one. The pattern matches "[" followed by one or more non-bracket chars and then "]". findFaceStart therefore requires text.charAt(end - 1) == ']'. It walks left from end - 2. It gives up on the first ']', because a nested bracket breaks the run. It stops at the first '['. An empty "[]" is rejected, since the pattern cannot match it and it could never have been rendered as an image. The candidate is then looked up in the map with containsKey. This way the delete key removes exactly what getExpressionString would have drawn as a picture, no more and no less.

I also considered running FACE_PATTERN forward over the whole text and looking for a match whose end equals the cursor. It gives the same answer, but it scans everything before the cursor on every press. The backward walk touches only the chars back to the nearest bracket. Another option is to check which ImageSpans cover the cursor. That ties deletion to how the text happens to be styled right now, and it fails for text pasted in as plain "[smile]". The map check works on the name alone, the same way getExpressionString does.

I read emojiMap into a local once, as getExpressionString already does. If parseData swaps in a new map in the middle of a lookup, the lookup still uses one map throughout. Before getFileText has run, the map is the initial empty HashMap. findFaceStart then returns -1 for everything, and deleteFace falls back to one character per press. That matches how getExpressionString leaves text plain until loading. I note this in the file's header comment next to the existing sentence about getFileText.

deleteFace uses android.text.Selection, which is part of the platform. Selection.getSelectionStart and getSelectionEnd return -1 when the Editable has no selection spans. In that case I treat the cursor as being at the end of the text, which is where typing would have put it. The two ends can arrive in either order when a user drags the selection backwards. So I take the min and max before doing anything.

A non-empty selection is deleted as a whole, as the soft keyboard's delete key does. I do not widen it to cover any partial emoji names at its edges. The user chose that range, and trimming or growing it would surprise them. A cursor at position 0 deletes nothing and returns false. A caller can use that to skip any follow-up, such as refreshing a counter.

For the one-character fallback I handle surrogate pairs. If the char just before the cursor is a low surrogate and the one before it is a high surrogate, both go. Otherwise a system emoji typed from the keyboard would be cut in half and leave an unpaired surrogate in the box. This check uses only Character methods from the standard library.

Deleting the range through Editable.delete also takes care of the image. The span was set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the name, so it collapses to zero length and the SpannableStringBuilder behind an EditText drops it. The Editable also moves the cursor itself, so I do not set the selection afterwards.

Here is an example with the map holding "[smile]". For "hi[smile]" with the cursor at 9, a bare delete of end - 1 to end leaves "hi[smile" and the picture is gone. Under the new code, charAt(8) is ']'. The walk finds '[' at 2, "[smile]" is in the map, so findFaceStart returns 2 and deleteFace removes 2 to 9, leaving "hi". For "a[x]" where "[x]" is unknown, findFaceStart returns -1 and one char goes, leaving "a[x". For "[[smile]" the walk stops at the inner '[' at 1, so "[smile]" is removed and "[" is left. That is the same split FACE_PATTERN makes when rendering, as the existing "[[smile]]" comment describes.

None of the existing signatures change. getInstace, getExpressionString, addFace, getFileText and the public emojiLists field behave as before. Callers that render chat text or load the file get the same results. The page layout is also unchanged: still 20 entries, then the delete key, 21 in all. I only add a comment at the delete key pointing to deleteFace. I also extend the FACE_PATTERN comment to say the backward search follows the same rule. Finally, I extend both the English header and the Chinese class comment so they mention the delete handling. The new imports are Editable and Selection, placed in order among the android.text imports.

A test should pin down a few things with a map loaded with "[smile]". A cursor after a known name removes the whole name. A cursor after an unknown bracketed run removes one char. A cursor at 0 returns false and leaves the text alone. A backwards selection deletes the whole range. A trailing surrogate pair goes in one press. An empty map, before loading, always deletes one char. findFaceStart should also return -1 for an end past the text length, for "[]", and for text whose char before end is not ']'.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed names in text into inline image spans, using a table read from the raw emoji
  * resource, one "[name],drawable" pair per line. It also splits the emojis into pages of 20 for
- * the emoji panel, each with a delete key at the end. A single lazily created instance holds the
- * map and the pages. getFileText must run before getExpressionString can find any emoji. Loading
+ * the emoji panel, each with a delete key at the end, and carries out that key's press on the
+ * input box: a known bracketed name just before the cursor goes as a whole, anything else goes
+ * one character at a time. A single lazily created instance holds the map and the pages.
+ * getFileText must run before getExpressionString or deleteFace can find any emoji. Loading
  * builds new collections, then assigns both fields, so readers see either the old pair or the new
  * one, never a half-built map.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,7 +34,8 @@
 
 /**
  * 表情转换工具：读取表情文件（res/raw/emoji，每行"[表情名],图片名"），
- * 把文字中的"[表情名]"显示为表情图片，并把表情分页供表情面板使用
+ * 把文字中的"[表情名]"显示为表情图片，并把表情分页供表情面板使用；
+ * 表情面板的删除键会把光标前的整个已知表情一次删除
  */
 public class FaceConversionUtil {
 	private static final String TAG = "FaceConversionUtil";
@@ -40,7 +45,8 @@
 	private static final int FACE_SIZE_DP = 20;
 	/**
 	 * Matches a bracketed run with no brackets inside, so "[[smile]]" yields "[smile]". Text with
-	 * no known name stays plain.
+	 * no known name stays plain. findFaceStart looks backwards by the same rule, so the delete key
+	 * removes exactly what is shown as an image.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -109,6 +115,77 @@
 	}
 
 	/**
+	 * 表情面板删除键：删除选中的文字；没有选中时删除光标前的整个表情文字，不是表情时删除一个字符
+	 * 
+	 * @param text
+	 *            输入框的文字
+	 * @return 是否删除了内容
+	 */
+	public boolean deleteFace(Editable text) {
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		// Without a cursor the end of the text is used, where typing would have gone.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = text.length();
+		}
+		// A selection dragged backwards has its ends swapped.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// A selected range goes as a whole, as with the keyboard's delete key.
+		if (start != end) {
+			text.delete(start, end);
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int faceStart = findFaceStart(text, end);
+		if (faceStart < 0) {
+			faceStart = end - 1;
+			// A character outside the BMP takes two chars; both go, so no half pair is left.
+			if (faceStart > 0 && Character.isLowSurrogate(text.charAt(faceStart))
+					&& Character.isHighSurrogate(text.charAt(faceStart - 1))) {
+				faceStart--;
+			}
+		}
+		// The image span covers exactly the name, so it goes with it.
+		text.delete(faceStart, end);
+		return true;
+	}
+
+	/**
+	 * 查找在end处结束的表情文字的起点
+	 * 
+	 * @param text
+	 *            文字
+	 * @param end
+	 *            表情文字的结束位置（不含）
+	 * @return 表情文字的起点；end前不是已知表情时返回-1
+	 */
+	public int findFaceStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// Read once, as in getExpressionString, so one lookup uses a single map.
+		Map<String, Integer> faces = emojiMap;
+		for (int i = end - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				// "[]" has no name and FACE_PATTERN never matches it.
+				if (i == end - 2) {
+					return -1;
+				}
+				return faces.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 读取表情文件，生成表情对应表和表情分页；已读取过时不再读取
 	 */
 	public void getFileText(Context context) {
@@ -201,6 +278,7 @@
 			blank.setCharacter("");
 			list.add(blank);
 		}
+		// A press on this key can be handed to deleteFace, which removes a whole emoji name at once.
 		ChatEmoji delete = new ChatEmoji();
 		delete.setId(R.drawable.face_del_icon);
 		delete.setCharacter("");
